On the XML UDF options page, clearing the XSL transform check box and ticking it again throws away the parameter type the user picked. Someone who chose CLOB comes back to VARCHAR, with the CLOB length and unit greyed out, and may not notice that the function will now take a different input type. Ticking the box again should bring back the type chosen last, with its own length fields enabled and the wizard holding the same type. The first time the box is ticked, VARCHAR stays the default.

The loss happens in the branch of `handleEvent` that runs when `checkPerfXSLTransform` becomes checked. It enables both radios and then calls `rbClob.setSelection(false)` and `rbVchar.setSelection(true)` unconditionally. It goes on to enable only the VARCHAR label and text and to store "VARCHAR" in the assist under `sXSL_input_param`. Nothing there asks what was selected before, so every tick of the box behaves like the first one.

The reset has a purpose only if the radios could be in an unknown state, and they are not. `createInputParameter` already calls `rbVchar.setSelection(true)` when it builds the group, so VARCHAR is selected before the user can touch anything. On the first tick the two `setSelection` calls therefore repeat what is already true. On any later tick after a click on CLOB, their only effect is to overwrite the user's choice.

Take a user who ticks the box, clicks CLOB, enters 2 as the length, then clears the box and ticks it again. Under the present lines the second tick deselects CLOB, selects VARCHAR, enables `textVcharLen` and stores "VARCHAR". With the new lines `rbClob` is still selected, so the CLOB length and unit controls come back enabled, the VARCHAR ones are disabled, and "CLOB" is stored. For a user who ticks the box for the first time, both versions end with VARCHAR selected, its length field enabled and "VARCHAR" stored.

The simplest way to remember the choice is to let the radios do it. A disabled SWT button keeps its selection, so clearing the option does not lose the type as long as no code changes it. I considered a separate field holding the last type, or reading `sXSL_input_param` back from the assist, but either would be a second copy of something the radios already know, and it could drift from what the user sees. Dropping the two `setSelection` calls is enough to preserve the state.

Dropping them is not sufficient on its own, though. The checked branch hard-codes the VARCHAR controls and the VARCHAR value, so with CLOB still selected the page would enable the wrong length field and store the wrong type. The branch has to set the controls and the assist from the actual selection. The `rbClob` and `rbVchar` branches already contain the two halves of that work, each listing six `setEnabled` calls and a `putDetail`. A third variant covering both cases would be one more place to keep in step, so I put the logic in one private method, `applyInputParameterType`, and call it from all three branches.

That method reads `rbClob.getSelection()` once and derives everything from it: the CLOB label, text, unit label and unit combo follow the flag, and the VARCHAR label and text follow its negation. It then stores "CLOB" or "VARCHAR" under the same key with the same values as today, so whatever reads the detail later needs no change. In the radio branches this gives the same end result as the present fixed lists, because by the time the clicked radio gets its event it is the selected one. SWT also notifies a radio that loses its selection; reading the state instead of trusting which widget sent the event suits that case too, and the event for the newly selected radio settles the outcome.

Order matters in the checked branch. `addXSLDocInputParameter` is called there right after the assist is filled, and it probably builds the parameter from the radios. Since the radios are no longer touched, it sees the restored type, and I keep the new call ahead of it so that the controls and the assist agree before the parameter is built.

The length check after that call already has a path for CLOB, guarded by `rbClob.getSelection()`. Today it can never run, because the radio has just been deselected, and the comment above it says so. With the choice kept, that path becomes live and does exactly what is needed: it checks `textClobLen` together with the unit text. Three comments become false and have to be reworded: the one about always resetting to VARCHAR, the one about the unreachable path, and the one in `createInputParameter` that ties the initial selection to a fixed stored value.

There is one consequence a user can notice. If the CLOB length was left invalid when the option was cleared, ticking the box again now checks that length and not the VARCHAR one, so the page can come back incomplete. I think that is right, because the value in question is the one the user is returning to, and its field is enabled for correction. Falling back to VARCHAR in that case would bring back the silent switch.

A test should pin down the first tick giving VARCHAR, and the sequence of CLOB, clear, tick giving CLOB with its length and unit enabled, the VARCHAR length disabled and "CLOB" in the assist. It should also cover the way back: after clicking VARCHAR again, another clear and tick must give VARCHAR. A last case with an invalid CLOB length should check that the page is incomplete after the second tick. It is also worth checking that the code for clearing the option leaves the radio selection alone, since the whole approach rests on that.

@@ -347,8 +347,8 @@
 		// Var Char
 		rbVchar = new Button(grpInputParameter, SWT.RADIO);
 		rbVchar.setText(NewXMLUDFWizard.XML_OPTIONS_PAGE_VARCHAR);
-		// VARCHAR is the initial choice, matching the VARCHAR value handleEvent stores when the
-		// XSL box is checked.
+		// VARCHAR is the initial choice; the radios keep the user's selection from then on, even
+		// while they are disabled, and handleEvent reads it when the XSL box is checked.
 		rbVchar.setSelection(true);
 		
 		rbVchar.addListener(SWT.Selection, this);
@@ -389,24 +389,20 @@
 		
 		if (event.widget == checkPerfXSLTransform)
 		{
-			// Checking always resets the choice to VARCHAR and enables only its length field; the
-			// CLOB fields stay disabled until the CLOB radio is clicked.
+			// Checking keeps the type chosen last, which is VARCHAR until the CLOB radio has been
+			// clicked, and enables only the length fields of that type.
 			if (checkPerfXSLTransform.getSelection()) 
 			{
 				rbClob.setEnabled(true);
 				rbVchar.setEnabled(true);
-				rbClob.setSelection(false);
-				rbVchar.setSelection(true);
-				lblVcharLen.setEnabled(true);
-				textVcharLen.setEnabled(true);
 				XMLUdfCreateWizardAssist assist = XMLUdfCreateWizard.getAssist();
 				assist.putDetail("Selected", "Selected");	
-				assist.putDetail("sXSL_input_param", "VARCHAR");
+				applyInputParameterType();
 				// Add extra parameter
 				addXSLDocInputParameter();	
 				xslSelected = true;
-				// rbClob was just deselected above, so this branch cannot run here and the VARCHAR
-				// check decides bValid.
+				// The length of the restored type decides bValid, so a CLOB length left invalid
+				// earlier is reported again here.
 				if(rbClob.getSelection()) {
 						bValid = XMLUdfUtil.isLengthValid(textClobLen.getText(), false, comboClobUnit.getText(), true);
 				}
@@ -453,27 +449,13 @@
 		// Check the CLOB button
 		else if (event.widget == rbClob)
 		{
-			lblClobLen.setEnabled(true);
-			textClobLen.setEnabled(true);
-			lblClobUnit.setEnabled(true);
-			comboClobUnit.setEnabled(true);
-			lblVcharLen.setEnabled(false);
-			textVcharLen.setEnabled(false);
-			XMLUdfCreateWizardAssist assist = XMLUdfCreateWizard.getAssist();
-			assist.putDetail("sXSL_input_param", "CLOB");
+			applyInputParameterType();
 			bValid = XMLUdfUtil.isLengthValid(textClobLen.getText(), false, comboClobUnit.getText(), true);
 		}
 		// Check the VARCHAR button
 		else if (event.widget == rbVchar)
 		{
-			lblVcharLen.setEnabled(true);
-			textVcharLen.setEnabled(true);
-			lblClobLen.setEnabled(false);
-			textClobLen.setEnabled(false);
-			lblClobUnit.setEnabled(false);
-			comboClobUnit.setEnabled(false);
-			XMLUdfCreateWizardAssist assist = XMLUdfCreateWizard.getAssist();
-			assist.putDetail("sXSL_input_param", "VARCHAR");
+			applyInputParameterType();
 			bValid = XMLUdfUtil.isLengthValid(textVcharLen.getText(), true, null, true);
 		}
 		else if (event.widget == browseFile)
@@ -522,6 +504,26 @@
 			setPageComplete(validatePage());
 		}
 	
+	}
+
+	/**
+	 * Enables the length controls of the selected parameter type, disables those of the other
+	 * type and stores the selected type in the wizard assist. The type is read from the radios,
+	 * so a choice made before the XSL option was cleared applies again when it is checked.
+	 */
+	private void applyInputParameterType()
+	{
+		boolean bClob = rbClob.getSelection();
+		
+		lblClobLen.setEnabled(bClob);
+		textClobLen.setEnabled(bClob);
+		lblClobUnit.setEnabled(bClob);
+		comboClobUnit.setEnabled(bClob);
+		lblVcharLen.setEnabled(!bClob);
+		textVcharLen.setEnabled(!bClob);
+		
+		XMLUdfCreateWizardAssist assist = XMLUdfCreateWizard.getAssist();
+		assist.putDetail("sXSL_input_param", bClob ? "CLOB" : "VARCHAR");
 	}
 
 	public boolean isSaveColDefinitionsSelected()
